Requests for the next ad always use the client's current interface language, so a caller that needs an ad in another language cannot ask for one. Let callers choose the language for a single request. Requests that don't choose one must keep today's URL.

For NEXT_AD, buildUrl hands only the builder and imageSize to appendQueryParams, and that method fills the lang parameter straight from LocaleManager.getCurrentLocale().getLanguage(). The language is therefore the one part of the request that is a matter of choice but has no way in. The only workaround is to switch the locale of the whole client, which is far too broad for one ad.

I want the choice to live on the request, as a chainable method in the same style as withSize and withSource, since that is how AdManager already assembles its requests. Changing the signature of the public static appendQueryParams could break callers elsewhere, so the two-argument form stays and delegates to a private form that also takes a language. Null means nobody chose, and the fallback to the current locale sits in that private form, so both routes share one rule. Reading the locale when the URL is built, rather than when the request is created, also keeps the present timing.

Take size 300x250 with the client running in en. Today the URL always contains size=300x250&lang=en, whatever the caller wants. With the language set to fr on the request, it contains size=300x250&lang=fr, while a request that sets nothing still gets lang=en. Parameter order does not move, so the server sees the same shape of query. The value goes in unencoded like the others, so callers should pass a plain language code. An empty string counts as a choice and gives an empty lang value; only null falls back.

The choice matters only for NEXT_AD, because the IMAGE_SHOWN and IMAGE_CLICKED branch does not use these parameters, and the method's comment should say so. Tests should pin down three things: a chosen language appears in the NEXT_AD URL, an unset or null one yields the current locale's language, and the two-argument appendQueryParams produces the same text as before. Whether the ad server has ads for every language is something its owners still have to confirm.

@@ -25,6 +25,16 @@
     private String imageSize;
     private String adId;
     private String source;
+    private String language;
+
+    /**
+     * Language code to ask for in a NEXT_AD request, such as fr; null means the language of the
+     * current locale at the time the URL is built.
+     */
+    public AdRequest withLanguage(String language) {
+        this.language = language;
+        return this;
+    }
 
     public AdRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -74,7 +84,7 @@
         StringBuilder sb = new StringBuilder(reqType.endpoint());
 
         if (reqType == AdServices.AdRequestType.NEXT_AD) {
-            appendQueryParams(sb, imageSize);
+            appendQueryParams(sb, imageSize, language);
         } else if (reqType == AdServices.AdRequestType.IMAGE_SHOWN ||
                 reqType == AdServices.AdRequestType.IMAGE_CLICKED ||
                 reqType == AdServices.AdRequestType.AD_CONVERT) {
@@ -93,9 +103,14 @@
      * followed by &build= and the preferred update channel's name in lower case.
      */
     public static void appendQueryParams(StringBuilder url, String imageSize) {
+        appendQueryParams(url, imageSize, null);
+    }
+
+    private static void appendQueryParams(StringBuilder url, String imageSize, String language) {
+        String lang = language != null ? language : LocaleManager.getCurrentLocale().getLanguage();
         url.append("?").append(PLATFORM_PARAM).append("=").append(PLATFORM_VALUE)
         .append("&").append(SIZE_PARAM).append("=").append(imageSize)
-        .append("&").append(LANG_PARAM).append("=").append(LocaleManager.getCurrentLocale().getLanguage())
+        .append("&").append(LANG_PARAM).append("=").append(lang)
         .append("&").append(VERSION_PARAM).append("=").append(ClientConfig.getFullVersion())
         .append("&").append(BUILD_PARAM).append("=").append(AutoUpdateChecker.getInstance().getPreferredChannel().name().toLowerCase());
     }
